Each new search in the project screens leaks a database Cursor. When a loader delivers a fresh result into one of the four search LiveData holders (jobs, contracts, assets, notes), the Cursor it replaces is never closed; only whichever Cursor happens to be current when the view model is cleared gets closed. Typing into the project search box therefore leaves a trail of open cursors. A loader that finishes after the view model is cleared also delivers a Cursor that nobody closes. Every Cursor handed to these results should be closed once it is no longer the current one.

Today the four search results are plain MutableLiveData fields: jobsData, contractsData, assetsData and employeesData. The submit methods pass them to loaders that run on the single background executor and probably post a Cursor into the field when they finish. The only code in this class that closes anything is onCleared. It reads the current value of each of the four holders, casts it to Cursor and closes it.

That covers only the last value. The ProjectListFragment calls submitJobSearch again whenever the search text changes. ProjectJobsFragment calls submitContractSearch again when the sort changes. Every such call produces a new Cursor that overwrites the previous one inside jobsData or contractsData, and the overwritten Cursor just drops out of reach while still open. Take two searches, "a" and then "ab". Under the present lines, cursor A is replaced by cursor B and stays open for the rest of the view model's life. Only B is closed in onCleared. With the change, A is closed as soon as B has been set and observers have been told about B, and B is closed in onCleared as before.

There is a second hole at the other end of the lifecycle. onCleared calls shutdown, and its own comment says loaders already queued still run. Such a loader posts its Cursor after onCleared has already run, into a holder that nobody will ever look at again, and that Cursor is never closed either.

The fix belongs where the value changes hands, not at the call sites. The loaders live elsewhere, and the fragments only observe. The one place that sees every value, whoever produced it, is the LiveData itself. So I want the four fields to be a small subclass of MutableLiveData that owns the Cursor it carries. It overrides setValue and remembers the previous value. It calls super.setValue so active observers receive the new Cursor synchronously, and only after that closes the previous one, if it differs from the new value. postValue in LiveData ends in a call to setValue on the main thread, so results posted from the executor thread go through the same override. The override, the release call in onCleared and the flag all run on the main thread, so the flag needs no synchronisation.

I considered two other approaches. One is to close the old value in each submit method before submitting. That is wrong: the old Cursor is still what the adapter is showing until the new one arrives, and the loader may take a while on the shared single thread. Closing it early would blank or break the list. The other is to have the fragments close cursors themselves. That spreads the ownership rule across five callers and still misses the late-arrival case, which only the holder can see.

For the late arrivals the subclass gets a release method that onCleared calls instead of the four cast-and-close blocks. It marks the holder released and closes the current value. Any value set after that is not stored, because nobody will observe it, and a Cursor among those values is closed straight away. The existing comment in onCleared about queued loaders still running stays true. I extend it to say what now happens to their results, and I update the class header, which promises only that onCleared closes the held Cursor.

There are some edge cases. A loader might post the very same Cursor object twice. The identity check, previous != value, keeps that from closing the Cursor that is now current. Null values are harmless: closing is guarded by instanceof Cursor, so a null previous value, or a null result, closes nothing. The old onCleared cast unconditionally and would have thrown a ClassCastException on a non-Cursor value. Now such a value is simply left alone, which only differs in a case that does not arise with these loaders. The helper also checks isClosed first. An adapter that uses changeCursor may already have closed the old Cursor, and the check avoids a second close, though Android cursors tolerate that anyway.

One subtle case is an observer that is inactive when the new value arrives, such as a stopped fragment whose adapter still points at the old Cursor. LiveData will hand that observer the new Cursor when it becomes active again, probably before the list draws, so closing the old one on replacement should be safe. It is still worth a look in the adapters, which probably swap cursors in their observers.

The fields change type from MutableLiveData to the new private subclass, and the four getters construct the subclass. The getters keep returning MutableLiveData, so every observe call in the fragments compiles and behaves as today. The submit methods still pass the fields to the loader constructors, and a subclass instance is a MutableLiveData, so those calls are unaffected. projectData is not a Cursor holder, since loadProjectById stores a query result in it, so it stays a plain MutableLiveData.

I keep the getter-before-submit ordering as it is. It is a separate concern, already documented in the class header, and this change neither relies on it nor alters it.

A test should drive the subclass directly on the main looper, or with an instant task executor rule. It should set cursor A, then cursor B, and check that A is closed and B is open. It should set B again and check that B stays open. It should then release and check that B is closed, post cursor C afterwards and check that C is closed and that getValue still returns B. Another case sets null after A and expects A to be closed and nothing to throw.

@@ -3,8 +3,9 @@
  * a single background thread. Each submit method builds a loader around one of the LiveData
  * fields. Each getter creates its field lazily, so the getter must run before the matching submit
  * for the loader to receive a non-null target. Content-watching LiveData for projects, project
- * files and notes are also created lazily and cached. onCleared stops the executor and closes any
- * Cursor held in the four search results.
+ * files and notes are also created lazily and cached. The four search results close a Cursor as
+ * soon as a newer result replaces it. onCleared stops the executor and closes any Cursor held in
+ * them, and a Cursor delivered to them after that is closed on arrival instead of being kept.
  */
 package viewmodels2;
 
@@ -44,10 +45,10 @@
  */
 
 public class JobProjectViewModel extends AndroidViewModel {
-	private MutableLiveData jobsData;
-	private MutableLiveData contractsData;
-	private MutableLiveData assetsData;
-	private MutableLiveData employeesData;
+	private CursorLiveData jobsData;
+	private CursorLiveData contractsData;
+	private CursorLiveData assetsData;
+	private CursorLiveData employeesData;
 	private MutableLiveData projectData;
 	private ProjectContentLiveData projectLoader;
 	private ProjectContentLiveData defaultLoader;
@@ -147,7 +148,7 @@
 
 	public MutableLiveData getAssetsData() {
 		if (this.assetsData == null) {
-			this.assetsData = new MutableLiveData();
+			this.assetsData = new CursorLiveData();
 		}
 		return this.assetsData;
 	}
@@ -179,7 +180,7 @@
 
 	public MutableLiveData getContractsData() {
 		if (this.contractsData == null) {
-			this.contractsData = new MutableLiveData();
+			this.contractsData = new CursorLiveData();
 		}
 		return this.contractsData;
 	}
@@ -208,7 +209,7 @@
 
 	public MutableLiveData getEmployeesData() {
 		if (this.employeesData == null) {
-			this.employeesData = new MutableLiveData();
+			this.employeesData = new CursorLiveData();
 		}
 		return this.employeesData;
 	}
@@ -216,7 +217,7 @@
 
 	public MutableLiveData getJobsData() {
 		if (this.jobsData == null) {
-			this.jobsData = new MutableLiveData();
+			this.jobsData = new CursorLiveData();
 		}
 		return this.jobsData;
 	}
@@ -229,29 +230,59 @@
 		//termination sequence
 		if (this.executor != null) {
 			// Loaders already queued still run after shutdown; a later submit creates a fresh
-			// executor instead of failing.
+			// executor instead of failing. A Cursor they deliver to a released result is closed
+			// on arrival.
 			this.executor.shutdown();
 		}
 
 		//close cursors
-		if (this.jobsData != null && getJobsData().getValue() != null) {
-			Cursor c = (Cursor)getJobsData().getValue();
-			c.close();
-		}
-
-		if (this.contractsData != null && getContractsData().getValue() != null) {
-			Cursor c = (Cursor)getContractsData().getValue();
-			c.close();
-		}
-
-		if (this.assetsData != null && getAssetsData().getValue() != null) {
-			Cursor c = (Cursor)getAssetsData().getValue();
-			c.close();
-		}
-		if (this.employeesData != null && getEmployeesData().getValue() != null) {
-			Cursor c = (Cursor)getEmployeesData().getValue();
-			c.close();
-		}
-
+		if (this.jobsData != null) {
+			this.jobsData.release();
+		}
+
+		if (this.contractsData != null) {
+			this.contractsData.release();
+		}
+
+		if (this.assetsData != null) {
+			this.assetsData.release();
+		}
+		if (this.employeesData != null) {
+			this.employeesData.release();
+		}
+
+	}
+
+	/**
+	 * Search result holder that owns the Cursor it carries: a Cursor replaced by a newer result is
+	 * closed once observers have been given the new one, and after release any Cursor that still
+	 * arrives is closed at once instead of being kept.
+	 */
+	private static class CursorLiveData extends MutableLiveData {
+		private boolean released;
+
+		@Override
+		public void setValue(Object value) {
+			if (this.released) {
+				closeCursor(value);
+				return;
+			}
+			Object previous = getValue();
+			super.setValue(value);
+			if (previous != value) {
+				closeCursor(previous);
+			}
+		}
+
+		void release() {
+			this.released = true;
+			closeCursor(getValue());
+		}
+
+		private static void closeCursor(Object value) {
+			if (value instanceof Cursor && !((Cursor) value).isClosed()) {
+				((Cursor) value).close();
+			}
+		}
 	}
 }
